The date sheet always opens on the first month and the latest year, so someone correcting an earlier date has to scroll back to it each time. A caller should be able to open the sheet on a given month and year, with out-of-range values settling on the nearest allowed one. Callers that give no date should see no change.

The sheet takes only a listener, so a caller that already holds a date has no way to pass it in. The year picker is always set to whatever `Utilities.getYear()` returns, and nothing gives the month picker a starting value, so it rests on its lowest entry. If that year is 1403 and the user wants to adjust month 7 of 1398, the sheet opens on 1 and 1403. Pressing OK straight away hands `onClickDate` 1 and 1403, which silently replaces the date they came to adjust.

I add two optional constructor values after the listener, one for the month and one for the year. A setter called before showing the sheet would also work, but the listener already arrives through the constructor, and the date belongs beside it. The education records and work experience dialogs pass the listener as the first argument, so they compile as they are. Every parameter keeps a default, which matters because the framework has to be able to create a fragment with no arguments.

The two values are independent: a caller that knows only the year can give just that. With 7 and 1398 the pickers open there, and OK without scrolling returns the same pair. Stored dates may fall outside the range, so I clamp them explicitly to each picker's own limits: with the latest year at 1403, a year of 1450 opens on 1403, a year of 1300 on 1320, and a month of 13 on 12. Doing it after the ranges are set means the limits are read from the pickers and not repeated. When a value is absent, the month is left alone and the year still falls back to `Utilities.getYear()`.

The comment saying the year picker starts at the upper end is no longer always true, so it needs a qualifier. A test should open the sheet with a date, press OK untouched and expect that date back, then do the same with out-of-range values and with no date at all.

@@ -15,7 +15,13 @@
 import ir.ixviren.android.databinding.DateBottomSheetBinding
 import ir.ixviren.android.helper.Utilities
 
-class BottomSheetDate constructor(val onClick: OnClickItem? = null):BottomSheetDialogFragment() {
+class BottomSheetDate constructor(
+    val onClick: OnClickItem? = null,
+    // The month (1 to 12) and year the pickers open on. Without them the sheet opens on the
+    // first month and the latest year.
+    private val initialMonth: Int? = null,
+    private val initialYear: Int? = null
+):BottomSheetDialogFragment() {
 
     private lateinit var binding: DateBottomSheetBinding
 
@@ -33,7 +39,7 @@
         binding.month.maxValue = 12
 
         // The year range runs from 1320 up to the year Utilities.getYear returns, and the picker
-        // starts at that upper end.
+        // starts at that upper end unless the caller gives an initial year.
         binding.year.minValue = 1320
         binding.year.maxValue = Utilities.getYear().toInt()
 
@@ -52,7 +58,12 @@
         binding.month.displayedValues = value
         binding.month.wrapSelectorWheel = false
         binding.year.wrapSelectorWheel = false
-        binding.year.value = Utilities.getYear().toInt()
+        // An initial value outside its picker's range settles on the nearest end of that range.
+        if (initialMonth != null) {
+            binding.month.value = initialMonth.coerceIn(binding.month.minValue, binding.month.maxValue)
+        }
+        binding.year.value = initialYear?.coerceIn(binding.year.minValue, binding.year.maxValue)
+            ?: Utilities.getYear().toInt()
         binding.btnOk.setOnClickListener {
             onClick?.onClickDate(binding.month.value,binding.year.value)
             dismiss()
